The APK download loop does far more work per byte than it needs to. It reads the network stream 1 KB at a time, writes every such chunk straight to the file, and posts a progress message to the UI thread after every read, even when the shown percentage has not moved. A multi-megabyte update therefore floods the main thread's queue with thousands of identical updates. Progress should reach the UI only when the percentage changes, and reading and writing should happen in larger chunks. The installer must still never see a partly written file.

The download thread has one real hot path: the while loop in run. Each pass reads into a 1024-byte array, adds the result to an int counter, recomputes progress as a float percentage, and calls mHandler.sendEmptyMessage(DOWNLOAD_ING). Only after that does it write the chunk to a bare FileOutputStream. So the amount of work per byte is fixed by that small buffer, and every pass both crosses to the main thread and makes a system call to the file.

The message traffic is the worst part. The handler's DOWNLOAD_ING branch does nothing but mProgressBar.setProgress(progress). For a 5,242,880-byte APK the loop runs at least 5,120 times, because read returns at most 1,024 bytes and often fewer from a socket. That means at least 5,120 messages queued on the UI thread, while the bar can only show 101 different values. Nearly all of those messages carry no visible change, yet each one is allocated, queued, dispatched and turned into a setProgress call on the thread that also draws the dialog.

I want a message only when the whole percentage actually changes. I keep the last reported value in a local in run, starting at -1 so the first chunk always reports. I compare the new percentage with it and send only on a difference. That puts a hard ceiling of 101 progress messages on any download, whatever its size. The same 5 MB file then produces about 100 messages instead of more than 5,000.

While I am touching the messaging I also want the percentage to travel inside the message. Right now the handler reads the shared progress field, which the thread may already have overwritten by the time the message is handled. That is harmless for a progress bar, but it is the reason the header comment talks about shared state. Putting the value in arg1 with mHandler.obtainMessage(DOWNLOAD_ING, percent, 0) makes each message self-contained and takes it from the message pool instead of building a new one. The handler then uses msg.arg1. I still assign progress in the reporting helper, so the field keeps holding the last value sent. The class header comment, which says the handler reads the shared progress field, has to be reworded; it should say that progress rides in the DOWNLOAD_ING message and that only mSavePath is still shared.

For the reads themselves, an 8 KB buffer is the obvious step. It cuts the minimum number of read calls and loop passes by a factor of eight, and at this size the array's footprint does not matter. I name it as a private constant next to the message codes rather than leaving a bare number in the loop.

The network rarely fills a buffer on every read; a socket stream hands back whatever has arrived. So even with 8 KB reads the file could still see many small writes. Wrapping the FileOutputStream in a BufferedOutputStream with a 32 KB buffer merges those into fewer disk writes. For the 5 MB example that is about 160 writes of 32 KB. Because each 8 KB chunk is smaller than the 32 KB buffer, BufferedOutputStream always copies into its buffer rather than passing large chunks straight through. The local fos then has to be declared as OutputStream, which needs the two new java.io imports.

The buffered stream brings one real hazard. Today the loop sends DOWNLOAD_SUCCESS and the finally block closes fos afterwards. With an unbuffered stream every byte is already in the file when the message goes out. With a buffer, up to 32 KB could still sit in memory while the handler runs installApk, chmods the file and starts the installer on a truncated APK. So at end of stream I close fos before sending DOWNLOAD_SUCCESS and set it to null so the finally block does not close it again. If that close throws, the existing catch turns it into DOWNLOAD_FAILED, which is right, because the file is incomplete.

I also move the byte counting after the end-of-stream check. Today, when read returns -1, count += download still runs, so the counter drops by one and one last DOWNLOAD_ING goes out with a slightly lower value just before the dialog closes. In the new loop the end check comes first. Only positive reads are written, added and reported, so that pointless last message goes away. I also make count a long: an int counter times 100 overflows long before the file size does, and the integer percentage formula needs the wider type anyway.

The percentage itself moves into a small helper in the thread. Today, when the server sends no Content-Length, length is -1. The length > leftStore check does not stop the download, and progress becomes count divided by -1 times 100, a large negative number that setProgress quietly clamps to zero. The helper returns 0 whenever length is not positive. Such a download therefore sends one 0 report and no more, and the bar stays empty just as it visibly does today, without thousands of useless messages. When the server sends more bytes than it announced, the helper caps the result at 100.

The helper uses integer arithmetic, count * 100 / length, instead of the float division. For the cases that matter the two agree. With length 5,242,880, after 2,621,440 bytes the old formula gives (int)(0.5f * 100) = 50 and the new one gives 262,144,000 / 5,242,880 = 50. At the full length both give 100. Integer division truncates, as the cast to int did.

I considered rate-limiting by time instead, posting at most every so many milliseconds. That needs a clock call on every pass and still sends messages with unchanged values for slow downloads. Comparing percentages is cheaper and matches what the bar can actually show, so I prefer it. I also considered leaving the unbuffered file stream and relying only on the larger read buffer. That would not help when the socket returns short reads, which is the common case on a phone connection.

The rest of the run method stays as it is. The storage check, the mSavePath switch to the external download folder, the INSUFFICIENT_STORAGE comparison and the DOWNLOAD_FAILED path all behave as before. The loop still treats any read result of zero or less as the end, and it still calls mDownloadDialog.dismiss() right after sending DOWNLOAD_SUCCESS, as it does now. Callers construct a Downloader and call showDownloadDialog, and nothing about that signature or its visible result changes.

A test should download a body of known length and check several things. The number of DOWNLOAD_ING messages is at most 101. Their arg1 values rise strictly and end at 100. The file on disk matches the body byte for byte at the moment DOWNLOAD_SUCCESS is handled, which guards the close-before-signal ordering. A second case with no Content-Length should see a single 0 progress message followed by success.

A check with a body just over 32 KB is also useful. It makes sure the tail left in the output buffer reaches the file before installApk looks for it.

@@ -2,8 +2,9 @@
  * Downloads an APK from a URL to external storage behind a modal progress dialog, then opens the
  * system installer on it. showDownloadDialog builds the dialog and starts DownloadApkThread; the
  * thread streams the file and reports each step as a message code, and mHandler turns those codes
- * into a progress update, a toast or the install. The thread writes the shared progress and
- * mSavePath fields, which the handler later reads.
+ * into a progress update, a toast or the install. Progress travels inside the DOWNLOAD_ING message
+ * and is only sent when the whole percentage changes; the thread still writes the shared mSavePath
+ * field, which the handler later reads.
  */
 package org.cocos2dx.lua.platform;
 
@@ -21,9 +22,11 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,6 +45,16 @@
 	public static final int DOWNLOAD_ING = 3;
 	public static final int DOWNLOAD_FAILED = 4;
 	public static final int DOWNLOAD_SUCCESS = 5;
+	/**
+	 * Size of each network read. Larger chunks mean fewer read and write calls and fewer passes
+	 * through the download loop per megabyte.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Size of the buffer in front of the APK file, so that short network reads are merged into
+	 * fewer disk writes.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 	/**
 	 * strurl and urlname are static, so a second Downloader overwrites the URL and file name that
 	 * an earlier one's thread reads.
@@ -79,9 +92,9 @@
 				Toast.makeText(mContext, "sd卡存储空间不足", Toast.LENGTH_LONG).show();
 				break;
 			case DOWNLOAD_ING:
-				// Reads the progress field last written by the download thread; it is a percentage
-				// from 0 to 100.
-				mProgressBar.setProgress(progress);
+				// The percentage from 0 to 100 travels in arg1; the download thread only sends
+				// this message when the whole percentage has changed.
+				mProgressBar.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FAILED:
 				mDownloadDialog.dismiss();
@@ -133,7 +146,7 @@
 
 		@Override
 		public void run() {
-			FileOutputStream fos = null;
+			OutputStream fos = null;
 			InputStream is = null;
 
 			try {
@@ -174,27 +187,37 @@
 					outfile.mkdir();
 				}
 				File apk = new File(mSavePath, urlname);
-				fos = new FileOutputStream(apk);
-
-				int count = 0;
+				fos = new BufferedOutputStream(new FileOutputStream(apk),
+						WRITE_BUFFER_SIZE);
+
+				long count = 0;
 				// 建立一个字节数组，当做存储的空间
-				byte[] buff = new byte[1024];
+				byte[] buff = new byte[READ_BUFFER_SIZE];
+				// Starts at -1 so that the first chunk always reports, even at 0 percent.
+				int lastProgress = -1;
 				// 当下载跑话有返回长度表示服务器有返回数据
 				while (true) {
 					int download = is.read(buff);
-					count += download;
-					// 更新进度条的进度
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWNLOAD_ING);
 					// read returns -1 at end of stream, which ends the loop and sends
 					// DOWNLOAD_SUCCESS; positive counts are written to the file.
 					if (download <= 0) {
+						// Push out what the write buffer still holds before the handler
+						// opens the file for the installer.
+						fos.close();
+						fos = null;
 						mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
 						mDownloadDialog.dismiss();
 						break;
 					}
 					// 写入文件
 					fos.write(buff, 0, download);
+					count += download;
+					// 更新进度条的进度, only when the whole percentage moves
+					int percent = percentOf(count, length);
+					if (percent != lastProgress) {
+						lastProgress = percent;
+						reportProgress(percent);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -219,6 +242,27 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Whole percentage of length covered by count, from 0 to 100. Returns 0 when the server
+		 * gave no usable length, so the bar stays empty instead of going negative.
+		 */
+		private int percentOf(long count, int length) {
+			if (length <= 0) {
+				return 0;
+			}
+			long percent = count * 100 / length;
+			return (int) Math.min(percent, 100);
+		}
+
+		/**
+		 * Sends one DOWNLOAD_ING message carrying the percentage in arg1, taken from the
+		 * handler's message pool, and remembers it in progress.
+		 */
+		private void reportProgress(int percent) {
+			progress = percent;
+			mHandler.obtainMessage(DOWNLOAD_ING, percent, 0).sendToTarget();
 		}
 
 		public long getAvailableStore(String filePath) {
